When a member save changes the current account's bit value, the team update event goes out before the member record has been stored. A listener that reacts by querying the member bits can still get the old value, although the event announces the new one. If the save then fails, the team has already been changed and announced for a value that was never stored.

Both the single and the batch member save should announce the team only once the members are saved. Which teams are announced should stay the same, and the team event should still precede the member event.

The two member save paths have the same shape. Each runs updateMemberIfChanged on the member or members, then calls SuperTeamCache.saveMembers, then sends the member event. updateMemberIfChanged does two jobs in one call: it compares the current account's bits with what SuperTeamCache.queryMemberBits returns, and if they differ it sets the new bits on the team and sends notifySuperTeamUpdated. Only the first of those jobs has to happen before the save.

The comparison really does have to come first. Once saveMembers has run, the cache should hold the new bits, so queryMemberBits would most likely agree with the member and the change would go undetected. That is why simply moving the updateMemberIfChanged call below the save is wrong: it would cure the early event by losing the event. The check and the announcement need to be separated, with the save in between.

Take a cached value of 0 and a member record for the current account with bits 1. Today saveTeamMember sees 0 against 1, sets 1 on the team and sends the team event, and only then stores the member. A listener that runs during that event and asks for the member bits gets 0, while the team object it was handed carries 1. With the new order, the comparison still sees 0 against 1 and remembers that as true, the member is stored, and then the team gets 1 and is announced. The same listener should now read 1.

The failure case follows from the same ordering. If saveMembers throws today, the team object already carries 1 and listeners have been told so, while the stored member still has 0. After the change an exception from saveMembers leaves the method before the team is touched, so nothing is announced for a value that was not stored. I add no catch; the exception travels to the caller as it does now.

I split the work into two private helpers. isMemberBitsChanged holds the account test and the comparison and has no side effects. publishMemberBits looks up the team, sets the bits and sends the event, keeping the existing rule that a missing team means no event. updateMemberIfChanged stays public with the same signature and becomes the check followed directly by the publish, so anything that calls it by itself gets what it gets now.

For the batch path a single boolean is not enough, because the list may hold the current account's records for several teams. I collect the members whose bits differ in a list during the first loop, save everything in the one existing call, and then publish for each collected member in the same order. With two members, one for the current account going from 0 to 1 and one for another account, only the first is collected. The result is one team event after the save, followed by the one batch member event. An empty input collects nothing and still reaches saveMembers and the batch event as before.

Another route would be to finish with applyTeamMemberUpdate, which the header comment describes as saving the team as well as announcing it. I decide against it. The bit change path announces the team without saving it, and adding a team save here would be a separate behaviour change that the ordering problem does not call for. The new value still comes from the member record itself, so the team receives exactly the value that it receives today.

One quirk stays as it is. If a batch held two records for the current account and the same team, each would be compared with the value from before the save, and each differing one would produce its own event. That matches the present loop, where no save happens between the checks either, so I keep it and do not merge events.

Some comments need to follow. The header says the save paths first run updateMemberIfChanged, which stops being true, and the javadoc on saveTeamMembers should say that changed teams are announced after the save and before the batch event. The remark that only the current account's record can change team bits moves to the comparison helper, and the remark that the team is announced but not saved moves to the publishing one.

A test should record the order of calls. For cached bits 0 and member bits 1 it should see the member save, then the team event, then the member event, and a query made inside the team event should return 1. It should also check that equal bits or another account's record give no team event, that a throwing save gives no event at all, and that the batch path behaves the same way. Whether listeners run synchronously inside TeamEventSender still has to be checked, but if they are posted to another thread the old order is a race, and the new order removes that too.

@@ -2,10 +2,10 @@
  * Applies super-team changes to the local database and SuperTeamCache, then reports them through
  * TeamEventSender. removeSuperTeam flags the team's rows as invalid with SQL updates, and
  * applyTeamUpdate copies tagged fields onto the cached team before handing it to
- * applyTeamMemberUpdate to be saved and announced. The member save paths first run
- * updateMemberIfChanged, which moves a changed bit value from the current account's member record
- * onto its team. parseTeamAttributes turns a JSON object with numeric-string keys into the
- * ProtoFieldSet form that applyTeamUpdate reads.
+ * applyTeamMemberUpdate to be saved and announced. The member save paths compare the bit value of
+ * the current account's member record with the cached one before saving, and move a changed value
+ * onto its team only after the members are saved. parseTeamAttributes turns a JSON object with
+ * numeric-string keys into the ProtoFieldSet form that applyTeamUpdate reads.
  */
 package com.netease.nimlib.superteam;
 
@@ -163,24 +163,34 @@
     }
 
     public static void saveTeamMember(SuperTeamMember2 superTeamMember2, String source) {
-        // Called before saveMembers, so the bit comparison is made against what the cache held
+        // Checked before saveMembers, so the bit comparison is made against what the cache held
         // before this save.
-        updateMemberIfChanged(superTeamMember2, source);
+        boolean bitsChanged = isMemberBitsChanged(superTeamMember2);
         List<SuperTeamMember2> superTeamMember2List = new ArrayList<>(1);
         superTeamMember2List.add(superTeamMember2);
         SuperTeamCache.saveMembers(superTeamMember2List);
+        // Announced after the save, so a listener that queries the member bits gets the new value.
+        if (bitsChanged) {
+            publishMemberBits(superTeamMember2, source);
+        }
         TeamEventSender.notifyMemberUpdated(superTeamMember2, source);
     }
 
     /**
-     * Each member is checked one at a time, then all are saved in one call and announced in one
-     * batch event.
+     * Each member is checked one at a time, then all are saved in one call. Teams whose bits
+     * changed are announced after that save, followed by one batch event for the members.
      */
     public static void saveTeamMembers(ArrayList<SuperTeamMember2> superTeamMembers, String source) {
+        List<SuperTeamMember2> bitsChangedMembers = new ArrayList<>();
         for (SuperTeamMember2 superTeamMember2 : superTeamMembers) {
-            updateMemberIfChanged(superTeamMember2, source);
+            if (isMemberBitsChanged(superTeamMember2)) {
+                bitsChangedMembers.add(superTeamMember2);
+            }
         }
         SuperTeamCache.saveMembers(superTeamMembers);
+        for (SuperTeamMember2 superTeamMember2 : bitsChangedMembers) {
+            publishMemberBits(superTeamMember2, source);
+        }
         TeamEventSender.notifyMembersUpdated(superTeamMembers, source);
     }
 
@@ -193,18 +203,33 @@
      * 群成员的群属性变更影响群非群成员属性
      */
     public static void updateMemberIfChanged(SuperTeamMember2 superTeamMember2, String source) {
-        // Only the current account's record can change team bits. For example, cached bits 0 and
-        // member bits 1 set the team's bits to 1 and send an update event, while equal values do
-        // nothing. The team is announced here but not saved.
-        if (superTeamMember2.getAccount().equals(AccountInfo.getCurrentAccount())) {
-            int oldBits = SuperTeamCache.queryMemberBits(superTeamMember2.getTid());
-            if (oldBits != superTeamMember2.getBits()) {
-                SuperTeam superTeam = SuperTeamCache.getSuperTeam(superTeamMember2.getTid());
-                if (superTeam != null) {
-                    SuperTeam.setMemberBits(superTeam, superTeamMember2.getBits());
-                    TeamEventSender.notifySuperTeamUpdated(superTeam, source);
-                }
-            }
+        // For example, cached bits 0 and member bits 1 set the team's bits to 1 and send an update
+        // event, while equal values do nothing.
+        if (isMemberBitsChanged(superTeamMember2)) {
+            publishMemberBits(superTeamMember2, source);
+        }
+    }
+
+    /**
+     * Only the current account's record can change team bits. Must be asked before the member is
+     * saved, since the comparison is made against the cache.
+     */
+    private static boolean isMemberBitsChanged(SuperTeamMember2 superTeamMember2) {
+        if (!superTeamMember2.getAccount().equals(AccountInfo.getCurrentAccount())) {
+            return false;
+        }
+        int oldBits = SuperTeamCache.queryMemberBits(superTeamMember2.getTid());
+        return oldBits != superTeamMember2.getBits();
+    }
+
+    /**
+     * Sets the member's bits on its team and announces the team, which is not saved here.
+     */
+    private static void publishMemberBits(SuperTeamMember2 superTeamMember2, String source) {
+        SuperTeam superTeam = SuperTeamCache.getSuperTeam(superTeamMember2.getTid());
+        if (superTeam != null) {
+            SuperTeam.setMemberBits(superTeam, superTeamMember2.getBits());
+            TeamEventSender.notifySuperTeamUpdated(superTeam, source);
         }
     }
 
